The requirement tests never check the callback across a sequence of states. Nothing confirms that a requirement failing again after it has recovered is reported again, or that requirements sharing a callback report only their own failures. A case covering both is wanted.

Each existing test builds one requirement, feeds it states through check, and then counts or compares what landed in failed. What they do not show is the callback over time. Only the counts in runningAllowsNoStop and poweredOnAllowsSafeguardStopsButNotEmergencyStop hint that every failing check notifies. No test follows a fail, recover, fail sequence, and no test has two requirements sharing one callback. A regression could make checkAndNotify report only the first failure, or report on recovery. A mix-up could pass the wrong requirement to the callback. The counts in the present tests might not catch either.

I want one focused test that uses states whose outcomes the file already fixes. Powered on accepts RUNNING with SAFEGUARD_STOP. Running rejects SAFEGUARD_STOP, because it is outside the allowed four, but accepts NORMAL. Running also rejects IDLE with NORMAL. Wiring poweredOn and running to the same failed::add and checking both with RUNNING and SAFEGUARD_STOP should give true for poweredOn and false for running. Afterwards failed must equal exactly a singleton of running. Then running recovers under RUNNING and NORMAL, which must add nothing, and fails again under IDLE and NORMAL. failed must then be running, running, in that order. Comparing whole lists rather than sizes pins both which requirement was reported and how often.

I considered another loop over SafetyMode.values() for free drive or powered on. The file only states a few of their outcomes, though, so a full table would need guessed expectations. The sequence test only relies on outcomes the other tests already assert.

The expected two-element list needs Arrays.asList, so java.util.Arrays joins the imports. Arrays.asList(running, running) is a List of RunningRobotRequirement while failed holds AbstractRobotRequirement. assertEquals compares them through List.equals, which checks element by element, so the generic types do not matter. The test relies on JUnit giving each test a fresh failed list, as the field comment says. It also relies on check replacing the published RobotState every time, so earlier tests leave no trace.

@@ -15,6 +15,7 @@
 import com.ur.view.constants.dev.SafetyMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -74,4 +75,19 @@
         // check, so 5 holds only while SafetyMode has eight constants.
         assertEquals(5, failed.size());
     }
+
+    @Test
+    public void callbackReceivesEveryFailureButNoRecovery() {
+        PoweredOnRobotRequirement poweredOn = new PoweredOnRobotRequirement(failed::add);
+        RunningRobotRequirement running = new RunningRobotRequirement(failed::add);
+        // A safeguard stop satisfies powered on but not running, so only running reaches the
+        // shared callback.
+        assertTrue(check(poweredOn, RobotMode.RUNNING, SafetyMode.SAFEGUARD_STOP));
+        assertFalse(check(running, RobotMode.RUNNING, SafetyMode.SAFEGUARD_STOP));
+        assertEquals(Collections.singletonList(running), failed);
+        // Recovering reports nothing, and failing again is reported again.
+        assertTrue(check(running, RobotMode.RUNNING, SafetyMode.NORMAL));
+        assertFalse(check(running, RobotMode.IDLE, SafetyMode.NORMAL));
+        assertEquals(Arrays.asList(running, running), failed);
+    }
 }
